When one of these HUD checks fails, the report says almost nothing. Most checks test whether a line or some text is in a frame's drawn lines, so a failure only reads "expected: <true> but was: <false>" and never shows what the frame drew. The loops that compare icons and bubbles by index do not say which icon failed. When a frame draws fewer lines than expected, they stop with a bare index exception. Every failing check should show the frame's drawn lines and, in the loops, which position failed. No check may become weaker.

Every test here renders one or more frames through `Launcher.launch` and then inspects the list of strings the HUD drew. The checks come in two forms. Exact comparisons go through `assertEquals`, which already prints expected and actual values. Membership checks wrap `contains` in `assertTrue` or `assertFalse`, either on the list itself or on its `toString()`. That second form is the weak one. A bare boolean assertion can only report that true was expected and false came back. The one thing a reader needs to fix a layout regression is the frame that was actually drawn, and that never reaches the report.

Take `last("armor=1").contains("hud/food_full 242,191")`. If the food row were still drawn at y 201, the current report would just be a boolean mismatch. With a message the same failure would read: expected the line "hud/food_full 242,191" but the frame drew [game health …, …, hud/food_full 242,201, …]. The offset is then obvious at a glance. The heart checks gain the most. The line they look for is a long summary with rowHeight, offset, max, health, last, absorption and blink. If one field is off by one, the whole line must be visible to see which field it was.

I want one way to attach that context, not a message written by hand at each of a dozen call sites. So I add three small private helpers next to `last`. The first asserts that a frame contains an exact line. The second asserts that some text appears in the frame's `toString()`. The third asserts that some text does not appear there. Each builds its message in a lambda, so the frame is only rendered to text when the check fails. Keeping exact-line and substring checks as separate helpers matters. Today `last("health=20").contains(...)` is an exact list membership test, while `last("maxHealth=400").toString().contains(" rowHeight=3 ")` is a substring test over the joined list. Folding both into substring checks would loosen the exact ones. Each call site maps onto the helper that performs exactly the check it does now, so nothing is weakened.

The index loops are the second weakness. In the armor test, `drawn.get(i)` is compared for i from 0 to 9. `assertEquals` shows the two strings, but not which icon failed or what the rest of the row looks like. I add a message naming the icon index and the whole frame. It is a plain string, because `i` is not effectively final and cannot be captured by a lambda, and building the string eagerly ten times is harmless in a test. The air loop gets the same treatment, naming the bubble index. The air loop also reads `drawn.get(drawn.size() - 10 + i)`. If the frame drew fewer than ten lines, that index goes negative and the test dies with an `IndexOutOfBoundsException` that says nothing about the HUD. The armor loop has the same problem when fewer than ten lines come back. Both loops get a precondition first: the frame must hold at least ten lines, and if not, the report lists what it holds. This adds a check but loosens none, because a short frame fails today anyway, only less clearly.

The vehicle test asserts `drawn.size()` equals 2 and then reads `drawn.get(1)`. A size mismatch currently reports 2 against some other number, which hides the extra or missing sprite. I give both assertions a supplier that prints the frame. `drawn` is an effectively final local there, so a lambda is fine.

The negative-air check counts lines starting with `hud/air_empty` inline on the result of `last("air=-20")`, so that frame is gone by the time the assertion fails. I keep the frame in a local so the message can show it. The `assertEquals(10, count, supplier)` call resolves to the long overload just as the current call without a message does, so the comparison is unchanged.

The damage test indexes frames two and five of one launch with `drawn.get(1)` and `drawn.get(4)`, and runs substring checks on each. These move onto the substring helper, so a failure shows that frame's lines. I also assert up front that the launch returned at least five frames. The comments already treat each launched frame as one entry, so this only turns a possible index exception into a readable failure. I use "at least" rather than "exactly five" so that I assume nothing new about how many lists `Launcher.launch` returns.

The remaining `assertFalse` checks, such as no "armor" text at armor 0, no "hud/air" at full air and no "bursting" at air 151 out of water, move onto the negative helper. They keep the same substring semantics over `toString()`, and a failure now shows the offending line. The last test already compares whole lists with `assertEquals`, which prints both lists, so it stays as it is.

Passing runs behave the same. Every helper performs exactly the comparison the inline call performed, and the messages are only built on failure, apart from the cheap loop strings. What changes is the content of the failure report. To confirm the change, I would temporarily break one expectation, for example expect y 192 for the food row, and check that the report names the wanted line and lists the drawn frame.

@@ -21,64 +21,89 @@
 		return drawn.get(drawn.size() - 1);
 	}
 
+	/**
+	 * Asserts that the frame drew exactly this line, and names every line drawn when it did not.
+	 */
+	private static void assertDrawn(String line, List<String> frame) {
+		assertTrue(frame.contains(line), () -> "expected the line \"" + line + "\" but the frame drew " + frame);
+	}
+
+	/**
+	 * Asserts that the text appears somewhere in the frame's lines, and names them when it does not.
+	 */
+	private static void assertDrawnText(String text, List<String> frame) {
+		assertTrue(frame.toString().contains(text), () -> "expected \"" + text + "\" but the frame drew " + frame);
+	}
+
+	/**
+	 * Asserts that the text appears nowhere in the frame's lines, and names them when it does.
+	 */
+	private static void assertNotDrawnText(String text, List<String> frame) {
+		assertFalse(frame.toString().contains(text), () -> "expected no \"" + text + "\" but the frame drew " + frame);
+	}
+
 	@Test
 	void armorFillsFromTheRightWithTheHalfIconMirrored() throws Exception {
 		List<String> drawn = last("armor=5");
+		assertTrue(drawn.size() >= 10, () -> "expected at least ten armor lines but the frame drew " + drawn);
 		for (int i = 0; i < 10; i++) {
 			String icon = i < 7 ? "empty" : i == 7 ? "half" : "full";
 			// With 5 armor, icons 8 and 9 are full and icon 7 is the half, at x 170 plus 8 per
 			// icon.
-			assertEquals("hud/armor_" + icon + " " + (170 + 8 * i) + ",201" + (i == 7 ? " mirrored" : ""), drawn.get(i));
+			assertEquals("hud/armor_" + icon + " " + (170 + 8 * i) + ",201" + (i == 7 ? " mirrored" : ""), drawn.get(i), "armor icon " + i + " of " + drawn);
 		}
-		assertFalse(last("armor=0").toString().contains("armor"));
+		assertNotDrawnText("armor", last("armor=0"));
 	}
 
 	@Test
 	void foodMovesUpOneRowWhileArmorShows() throws Exception {
-		assertTrue(last("health=20").contains("hud/food_full 242,201"));
-		assertTrue(last("armor=1").contains("hud/food_full 242,191"));
+		assertDrawn("hud/food_full 242,201", last("health=20"));
+		assertDrawn("hud/food_full 242,191", last("armor=1"));
 	}
 
 	@Test
 	void vehicleHeartsReplaceFoodOnceAndMoveUpWithArmor() throws Exception {
 		List<String> drawn = last("vehicle=20");
 		// The two lines are the game's health line and one vehicle heart, with no food sprite.
-		assertEquals(2, drawn.size());
-		assertEquals("hud/heart/vehicle_full 242,201", drawn.get(1));
-		assertTrue(last("vehicle=20,armor=5").contains("hud/heart/vehicle_full 242,191"));
+		assertEquals(2, drawn.size(), () -> "expected two lines but the frame drew " + drawn);
+		assertEquals("hud/heart/vehicle_full 242,201", drawn.get(1), () -> "vehicle heart in " + drawn);
+		assertDrawn("hud/heart/vehicle_full 242,191", last("vehicle=20,armor=5"));
 	}
 
 	@Test
 	void airBubblesSitDirectlyAboveTheLastHeartRow() throws Exception {
 		List<String> drawn = last("air=151,water=1");
+		assertTrue(drawn.size() >= 10, () -> "expected at least ten air lines but the frame drew " + drawn);
 		for (int i = 0; i < 10; i++) {
 			String bubble = i < 5 ? "air " : i == 5 ? "air_bursting " : "air_empty ";
 			// Air 151 of 300 gives five full bubbles, a bursting sixth and four empty ones, which
 			// are the last ten lines drawn.
-			assertEquals("hud/" + bubble + (69 + 8 * i) + ",190", drawn.get(drawn.size() - 10 + i));
+			assertEquals("hud/" + bubble + (69 + 8 * i) + ",190", drawn.get(drawn.size() - 10 + i), "air bubble " + i + " of " + drawn);
 		}
-		assertTrue(last("absorption=4,air=151,water=1").contains("hud/air 69,181"));
-		assertFalse(last("air=300").toString().contains("hud/air"));
-		assertFalse(last("air=151").toString().contains("bursting"));
+		assertDrawn("hud/air 69,181", last("absorption=4,air=151,water=1"));
+		assertNotDrawnText("hud/air", last("air=300"));
+		assertNotDrawnText("bursting", last("air=151"));
 		// Negative air still draws all ten bubbles, every one of them empty.
-		assertEquals(10, last("air=-20").stream().filter(line -> line.startsWith("hud/air_empty")).count());
+		List<String> negative = last("air=-20");
+		assertEquals(10, negative.stream().filter(line -> line.startsWith("hud/air_empty")).count(), () -> "empty bubbles in " + negative);
 	}
 
 	@Test
 	void heartsGetTheRowHeightRegenerationOffsetAndMaxHealth() throws Exception {
-		assertTrue(last("health=20").contains("hearts 69,201 rowHeight=11 offset=-1 max=20.0 health=20 last=20 absorption=0 blink=false"));
-		assertTrue(last("maxHealth=400").toString().contains(" rowHeight=3 "));
+		assertDrawn("hearts 69,201 rowHeight=11 offset=-1 max=20.0 health=20 last=20 absorption=0 blink=false", last("health=20"));
+		assertDrawnText(" rowHeight=3 ", last("maxHealth=400"));
 		// Max health 10 is raised to the current 20; the offset is tick 27 modulo ceil(20 + 5).
-		assertTrue(last(Collections.nCopies(27, "maxHealth=10,regeneration=1").toArray(String[]::new)).toString().contains(" offset=2 max=20.0 "));
+		assertDrawnText(" offset=2 max=20.0 ", last(Collections.nCopies(27, "maxHealth=10,regeneration=1").toArray(String[]::new)));
 	}
 
 	@Test
 	void damageKeepsLastHealthAndBlinksThreeTicksLater() throws Exception {
 		List<List<String>> drawn = Launcher.launch("health=20", "health=14,hurt=10", "hurt=0", "hurt=0", "hurt=0");
+		assertTrue(drawn.size() >= 5, () -> "expected a drawing for each of the five frames but got " + drawn);
 		// Frame two takes the damage, so last health stays at 20 while health is 14.
-		assertTrue(drawn.get(1).toString().contains(" health=14 last=20 absorption=0 blink=false"));
+		assertDrawnText(" health=14 last=20 absorption=0 blink=false", drawn.get(1));
 		// Frame five, three ticks after the hit, sets blink.
-		assertTrue(drawn.get(4).toString().contains(" health=14 last=20 absorption=0 blink=true"));
+		assertDrawnText(" health=14 last=20 absorption=0 blink=true", drawn.get(4));
 	}
 
 	@Test
